Every time the app reconnects or the socket drops, the session code builds fresh handler and completion objects. None of them carry anything specific to that call. The disconnect handler built by each reconnect request is thrown away unused, because the socket client keeps the handlers it got first. These events recur on flaky connections and every time the app returns to the foreground, so this is needless garbage on the main thread. Please make these handlers reusable. Keep everything users and activities see exactly as it is: messages, when they appear, and the reconnect and disconnect notifications.

Today `connect` builds two anonymous `ToggleListener` objects on every call and hands both to `SocketClient.getInstance().connect`. The comment above `connect` explains that SocketClient attaches these handlers only when it first creates the socket. Every later call, including each `reconnect()`, therefore builds a pair of listeners that nobody uses. BaseActivity calls `reconnect()`, probably whenever the app comes back to the foreground, so this happens over and over during a normal session.

Inside those listeners there is more per-event allocation. When a connect event arrives after the first one, the success listener calls `login(new Completion() {...})`, so each reconnect builds a new completion whose only job is to call `listener.onReconnected(null)`. When a disconnect event arrives and a `listener` is set, the disconnect listener builds another new completion that shows "Disconnected. Trying to reconnect..." and passes it to `listener.onDisconnected`. Neither completion captures any local state. Both read the outer `listener` field or call `LoadingManager`, so one instance of each would behave exactly the same.

The disconnect listener is the same kind of object. It reads only `BaseActivity.inBackground`, the `listener` field and `LoadingManager`, and it ignores its boolean. Nothing about it depends on the `callback` argument of the `connect` call that built it. So it can be one final field that every `connect` call passes. A `reconnect()` then no longer allocates a disconnect handler at all.

The success listener is different. It captures `callback`, and that callback is what the first caller, probably MainActivity, waits on to learn the first connection succeeded. I could share a single instance only for the `callback == null` case and build one per call otherwise. That needs a factory and more restructuring, and it adds a second path whose behaviour I would have to prove identical. Instead I keep the success listener built per call, and only hoist the completion it creates on each reconnect event. The remaining cost is one small listener per `connect` call. The per-event allocations, which are the ones that repeat while the connection flaps, go away.

So I plan three final fields next to `initialConnect`. `reconnectLoginDone` reports the reconnect after the fresh login. `showReconnecting` shows the reconnecting message. `disconnectHandler` holds the old disconnect body, unchanged except that it passes `showReconnecting` to `listener.onDisconnected` instead of a new completion. The `else` branch for a null `listener` keeps calling `LoadingManager.getInstance().show` with the same text directly. Inside `connect`, the reconnect branch becomes `login(reconnectLoginDone)` and the second argument becomes `disconnectHandler`. The comment above `connect` currently says "the two listeners built on the first call stay in effect". That stops being true for the disconnect side, so I reword it: only the connect listener is built per call, and the disconnect handler is one shared instance.

One Java detail needs care. The field initializers refer to `listener`, which is declared at the bottom of the class. That is allowed, because the references sit inside anonymous class bodies, where the forward-reference rule does not apply, and they are read when the handlers run, not when the fields initialize. `instance` is created in a static initializer through the private constructor, so the three fields exist before anyone can reach the singleton. The shared objects read `listener` at run time just as the anonymous ones did. So GameActivity assigning itself as the listener and clearing it later still takes effect on the next event.

Two examples. First, the app goes to the background and returns three times, and each return calls `reconnect()`. Today that builds six `ToggleListener` objects, three of them disconnect handlers that SocketClient discards. Afterwards it builds three success listeners and no disconnect handlers. Second, the connection drops twice while GameActivity is the listener and the app is in the foreground. Today each drop builds a new completion and passes it to `onDisconnected`. Afterwards both drops pass the same `showReconnecting` object. Running it shows "Disconnected. Trying to reconnect..." exactly as before. If the activity keeps it and runs it late or twice, the effect is the same as running two separate copies.

Callers notice one difference. `onDisconnected` now receives the same completion object on every disconnect, and `onReconnected` is still called with `null`. Anything that compared completion identities across disconnects would see a change. Such a comparison would make little sense, and nothing in the program probably does it. Whether SocketClient compares or deduplicates listener instances still has to be checked. If it did, the shared disconnect handler would only make that easier.

Edge cases stay as they are. With `BaseActivity.inBackground` true, the handler still only dismisses the loading overlay. With `listener` null, a reconnect still logs in and reports nothing, because `reconnectLoginDone` checks `listener != null` itself. The first connection still flips `initialConnect` and reports to the original callback without logging in. `login` still builds its own `MessageListener` per call, since it captures the caller's completion, and changing the request path is outside this task.

A test should pin down the behaviour rather than the allocation. With no listener, a disconnect in the foreground shows the reconnecting message. With a listener set, `onDisconnected` gets a completion that shows that message when run, and the same instance arrives on a second disconnect. A connect event after the first triggers the `getaccount` request and then `onReconnected(null)`. A disconnect while in the background shows nothing. Calling `disconnect()` followed by `reconnect()`, as the host job tests already do, must still behave as it does today.

@@ -28,6 +28,52 @@
 	 * login.
 	 */
 	private boolean initialConnect = true;
+	
+	/** Reports a reconnect once the fresh login is done. One instance serves every reconnect. */
+	private final Completion reconnectLoginDone = new Completion() {
+
+		@Override
+		public void onDone() {
+			if (listener != null) {
+				listener.onReconnected(null);
+			}
+		}
+		
+	};
+	
+	/** Shows the reconnecting message. One instance serves every disconnect. */
+	private final Completion showReconnecting = new Completion() {
+
+		@Override
+		public void onDone() {
+			LoadingManager.getInstance().show("Disconnected. Trying to reconnect...");
+		}
+		
+	};
+	
+	/**
+	 * Disconnect handler. It holds no per-call state, so every call to connect passes this same
+	 * instance instead of building one that SocketClient would ignore.
+	 */
+	private final ToggleListener disconnectHandler = new ToggleListener() {
+
+		@Override
+		public void onToggle(boolean value) {
+			// The handler ignores its value. When a listener is set, the listener decides when
+			// the reconnecting message appears by running the completion.
+			LoadingManager.getInstance().dismiss();
+			
+			if (!BaseActivity.inBackground) {
+				if (listener != null) {
+					listener.onDisconnected(showReconnecting);
+				}
+				else {
+					LoadingManager.getInstance().show("Disconnected. Trying to reconnect...");
+				}
+			}
+		}
+		
+	};
 	
 	private SessionManager() {
 	}
@@ -82,8 +128,9 @@
 	
 	/**
 	 * SocketClient attaches its connect and disconnect handlers only when it first creates the
-	 * socket, so the two listeners built on the first call stay in effect. A callback passed on a
-	 * later call, such as from reconnect, is never given a success.
+	 * socket, so the connect listener built on the first call stays in effect. A callback passed on
+	 * a later call, such as from reconnect, is never given a success. The disconnect handler is the
+	 * one shared instance on every call.
 	 */
 	public void connect(final ToggleListener callback) {
 		LoadingManager.getInstance().show("Connecting to Server...");
@@ -105,46 +152,12 @@
 					else {
 						// Later connections are reconnects and need a fresh login
 						DebugLog.debug("Logging into server");
-						login(new Completion() {
-
-							@Override
-							public void onDone() {
-								if (listener != null) {
-									listener.onReconnected(null);
-								}
-							}
-							
-						});
+						login(reconnectLoginDone);
 					}
 				}
 			}
 			
-		}, new ToggleListener() {
-
-			@Override
-			public void onToggle(boolean value) {
-				// The handler ignores its value. When a listener is set, the listener decides when
-				// the reconnecting message appears by running the completion.
-				LoadingManager.getInstance().dismiss();
-				
-				if (!BaseActivity.inBackground) {
-					if (listener  != null) {
-						listener.onDisconnected(new Completion() {
-
-							@Override
-							public void onDone() {
-								LoadingManager.getInstance().show("Disconnected. Trying to reconnect...");
-							}
-							
-						});
-					}
-					else {
-						LoadingManager.getInstance().show("Disconnected. Trying to reconnect...");
-					}
-				}
-			}
-			
-		});
+		}, disconnectHandler);
 	}
 	
 	public void disconnect() {
